Once a tap hides one of the five views on the grid puzzle screen, it cannot come back for the rest of the screen's life. Pressing Back should first bring back any hidden views. It should leave the screen only when all five are showing, so a user can undo taps without restarting.

Today each of the five views, g1 to g5, gets its own click listener that calls setVisibility(View.INVISIBLE) on that view only. There is no path that sets any of them visible again. On Android an invisible view receives no touches, so tapping the same spot again does nothing. The views are also local variables in onCreate, so no other method of the activity can reach them afterwards without looking them up again. Back falls through to the default Activity behaviour, which just finishes the screen.

I want Back to act as an undo. To do that, onBackPressed needs a reference to the five views, so I keep them in a private array field. onCreate fills it right after the fifth listener is attached. The override walks the array and sets every view that is not VISIBLE back to VISIBLE. It calls super.onBackPressed only when nothing needed restoring. I considered letting a tap toggle the view back. That fails because the hidden view never sees the second tap. Rewriting all five listeners into one shared one would also touch far more than this feature needs. Since the class header says all work is done in onCreate, I am also amending that comment to mention the new Back behaviour.

The array is assigned before the hop chain and the AuthRequest setup, and before any user input can happen. So it is always set by the time Back can be pressed, and I add no guard for it. The check uses != View.VISIBLE rather than == View.INVISIBLE, so a view hidden some other way, such as GONE, is also brought back. Restoring all hidden views on a single press is deliberate: one Back undoes every tap. A test should hide some views, press Back, and assert that the activity is not finishing and that all five views are VISIBLE. A second Back should then finish the activity.

For example, say the user taps g2 and g4. Today Back closes the screen with both still invisible. With the new lines, the first Back makes g2 and g4 visible and the screen stays open, and the second Back closes it. If nothing has been tapped, the first Back closes the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A screen that inflates its layout, makes five views hide themselves on tap, and runs an
  * eighteen-step hop chain that ends in showGridView. It then fills an AuthRequest with fixed
- * strings and shows a short toast. All work is done once in onCreate, in that order. Each listener
- * captures only its own view, so a tap hides just that one while keeping its layout space.
+ * strings and shows a short toast. All setup is done once in onCreate, in that order. Each listener
+ * captures only its own view, so a tap hides just that one while keeping its layout space. Back
+ * first restores any hidden views and leaves the screen only when all five are showing.
  */
 package com.telvolor.puzzle.levels2;
 
@@ -14,6 +15,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridPuzzleActivity extends Activity {
+
+    // The five tappable views, kept so that Back can show the hidden ones again.
+    private View[] tiles;
+
+    /**
+     * Back first makes every hidden view of the five visible again, and only leaves the screen
+     * when none of them needed restoring.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View t : tiles) {
+            if (t.getVisibility() != View.VISIBLE) {
+                t.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(android.os.Bundle b) {
@@ -61,6 +83,8 @@
                 g5.setVisibility(View.INVISIBLE);
             }
         });
+
+        tiles = new View[] {g1, g2, g3, g4, g5};
 
         // The hop chain runs synchronously on the main thread before the AuthRequest is built.
         hopOne();
